Log reports sent by the background service are lost whenever the upload does not go through. A dropped connection or a server error during the POST ends the attempt, and the payload is thrown away. The response status is read but never checked, so a server that refuses the log looks the same as one that accepts it. Transient failures should lead to a few more attempts with growing pauses between them, up to a fixed limit. Failures that cannot improve by waiting should give up at once: a missing or malformed upload address, or a client-side rejection.

Today the service takes the bytes from the reportlog extra and starts one thread running ReportLogRunable with a delay of 0. That runnable builds a URL from the api_log_data config value, opens an HttpURLConnection, and POSTs the bytes as application/octet-stream. It calls getResponseCode only so the request completes, and then throws the code away. Any exception, whether from the URL constructor, the connection or the stream, lands in a single catch of Exception whose comment says failures are ignored. After the finally block closes the stream and disconnects, the thread ends and the byte array goes with it.

That leaves two gaps. A transient network failure loses the log, and nobody learns about it. A server answering 500 or 503 also loses the log, because the code never looks at the status. The service returns START_NOT_STICKY, so the system will not redeliver the intent either. Once the thread has given up, the log is gone for good.

The runnable already carries a delay field that run honours with Thread.sleep, even though onStartCommand always passes 0. That is the natural hook for a retry. A failed attempt can start a new ReportLogRunable on a fresh thread, holding the same byte array, a positive delay and an attempt counter one higher. I prefer this to a loop inside run. Each attempt then gets a clean connection and clean stream variables, and the existing finally block keeps its simple close-and-disconnect shape. The sleep also happens where the code already sleeps.

Some failures should not be retried. If api_log_data is not configured, the current code passes null into new URL, which throws MalformedURLException, and the generic catch hides it. Retrying that is pointless, because the config will not change within a few seconds. I will read the string first and return early when it is null. I will also catch MalformedURLException on its own, ahead of IOException, and give up silently in that case too. The outcome for an unconfigured address stays what it is today: nothing is uploaded and nothing is thrown.

For the status I will store the result of getResponseCode and set the retry flag only when the code is 500 or above. A 2xx response is success. A 4xx means the server rejected this payload or request, and sending the same bytes again will get the same answer, so that also ends the attempts. An IOException from opening the connection, writing or reading the status sets the retry flag. Any other exception, such as an InterruptedException from the sleep, still falls into the generic catch and ends things as it does now.

The retry decision has to wait until after the finally block. That way the stream is closed and the connection disconnected before a new thread is started, and the retry never overlaps with the old connection's cleanup. A local boolean declared before the try carries the decision out. An early return inside the try still runs finally and skips the retry check, which is what I want for the missing-address case.

Two constants near TAG will bound the work: a maximum number of attempts, 3, and a base delay of 5000 milliseconds. The next delay is the base multiplied by the current attempt number, so the pauses grow step by step. Without a cap, a server that is down would keep a thread alive forever, each one sleeping and then spawning the next. With the cap, a log costs at most three POSTs.

Two concrete cases under the new lines. First, a server that answers 503 every time. Attempt 1 runs with no sleep, reads 503 and sets retry. The retry starts attempt 2 with a delay of 5000. That one also gets 503 and starts attempt 3 with a delay of 10000. Attempt 3 gets 503, but attempt is now 3, which is not below the maximum of 3, so the log is dropped. Today the same server causes exactly one POST and the log is lost straight away. Second, a server that answers 400. Today that is one POST and nothing more. Under the new lines it is still one POST, because 400 is below 500 and sets no retry.

Callers elsewhere build an Intent aimed at the service class, and a router test checks that the component class name matches. Neither depends on the runnable's constructor. I will still keep the two-argument constructor and have it delegate to a new three-argument one with the attempt set to 1, so the existing call in onStartCommand stays as it is and keeps its comment about a delay of 0 skipping the sleep.

Several comments become false and must change. The comment saying the response code is discarded, and the catch comment saying failures are ignored, both need replacing. The comment claiming a missing config value reaches the URL constructor also no longer holds, since the value is now checked first. The file header describes what the runnable does, so it gains a sentence about the bounded retries and about which failures are final. A new import for MalformedURLException is needed alongside the other java.net imports.

One subtlety: the retry threads are not tied to the service's lifetime, just as the first thread is not today. If the service is destroyed, a pending retry still runs while the process lives. That matches how the existing thread already behaves. If the process dies, START_NOT_STICKY means the log is lost either way, which is no worse than now.

A test should pin down a few things. A 2xx response leads to exactly one request. A 4xx response also leads to exactly one. Repeated 5xx responses or IOExceptions lead to exactly three requests, with the second delayed by 5000 and the third by 10000. An unset api_log_data produces no request and no new thread. Driving this against a local HTTP server that counts POSTs and returns configurable codes would be the most direct check. Sleeps that long are awkward in a unit test, so the delay constants may need shortening there, but the request counts are the key behaviour.

@@ -2,7 +2,9 @@
  * Started service that uploads a log payload. onStartCommand pulls a byte array from the reportlog
  * intent extra and starts a new thread running ReportLogRunable. That runnable POSTs the raw bytes
  * as application/octet-stream to the URL stored under api_log_data in ConfigManager. Binding is
- * not supported, because onBind returns null.
+ * not supported, because onBind returns null. A failed upload caused by an I/O error or a 5xx
+ * response is retried on a new thread with a growing delay, up to MAX_ATTEMPTS attempts in total;
+ * a missing or malformed URL and a non-5xx response are final.
  */
 package com.smart.gome.youku.service;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,6 +26,8 @@
  */
 public class LybBackgroudService extends Service {
 	private static final String TAG = "lybbgservice";// 后台服务
+	private static final int MAX_ATTEMPTS = 3;// 最多上报次数
+	private static final int RETRY_BASE_DELAY = 5000;// 重试基础间隔(毫秒)
 
 	@Override
 	public void onCreate() {
@@ -64,10 +69,16 @@
 	class ReportLogRunable implements Runnable {
 		private byte[] data = null;
 		private int delay = 0;
+		private int attempt = 1;
 
 		public ReportLogRunable(byte[] data, int delay) {
+			this(data, delay, 1);
+		}
+
+		public ReportLogRunable(byte[] data, int delay, int attempt) {
 			this.data = data;
 			this.delay = delay;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -75,14 +86,18 @@
 			DataOutputStream out = null;
 			HttpURLConnection httpURLConnection=null;
 			InputStream is=null;
+			boolean retry = false;
 			try {
 				if (delay > 0) {
 					Thread.sleep(delay);
 				}
-				// If the config value is missing, null reaches the URL constructor, which throws,
-				// and the catch below swallows it, so nothing is uploaded.
-				URL url = new URL(ConfigManager.getInstance().getString(
-						"api_log_data", null));
+				// If the config value is missing nothing is uploaded and no retry is scheduled.
+				String logUrl = ConfigManager.getInstance().getString(
+						"api_log_data", null);
+				if (logUrl == null) {
+					return;
+				}
+				URL url = new URL(logUrl);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.setDoOutput(true);
@@ -96,11 +111,17 @@
 				out = new DataOutputStream(httpURLConnection.getOutputStream());
 				out.write(data);
 				out.flush();
-				// Reading the response code makes the request complete; the code itself is
-				// discarded.
-				httpURLConnection.getResponseCode();
+				// Reading the response code makes the request complete. Server errors are
+				// retried; any other status is final, since resending would get the same answer.
+				int code = httpURLConnection.getResponseCode();
+				retry = code >= 500;
+			} catch (MalformedURLException e) {
+				// 上报地址无效，重试无用
+			} catch (IOException e) {
+				// 网络异常，稍后重试
+				retry = true;
 			} catch (Exception e) {
-				// 上报失败时忽略
+				// 其他异常时忽略
 			} finally {
 				try{
 					if(out!=null){out.close();}//关闭
@@ -110,6 +131,21 @@
 				}
 				if(httpURLConnection!=null){httpURLConnection.disconnect();}
 			}
+			if (retry) {
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * 按递增间隔重新上报，超过次数上限后放弃
+		 */
+		private void scheduleRetry() {
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			int nextDelay = RETRY_BASE_DELAY * attempt;
+			Thread retryThread = new Thread(new ReportLogRunable(data, nextDelay, attempt + 1));
+			retryThread.start();
 		}
 	}
 
